The home feed's "Encontrar cor" finder is only tested for a cancelled photo picker, which closes the finder. Nothing checks the other outcome: picking a new photo from that screen. A test is wanted showing that the finder stays open and lists one row per colour after a new photo is chosen. Both tests should reach the finder the same way.

Today theHomeFeedsColourFinderShowsTheColoursOfItsPhoto restarts the app with StartTest.startReturning and finds the "Encontrar cor" label on the LandingHomeFragment. It climbs through the label's parents to the first view with a click listener, clicks it and takes the shown ColourScannerPlusFragment. It checks that the colour list is filled and matches selectedColors. Then it presses btn_update_image and answers the picker with RESULT_CANCELED, and asserts that the finder is no longer added and the home feed is visible again. So the only path through "another photo" that is covered is the one that leaves the screen. A picker that returns a photo is the normal use of that button, and no test covers it at all.

I want a second test that repeats the opening, presses btn_update_image and answers the picker with RESULT_OK. The answer carries the test photo's uri as data, just as the other finder tests do. The opening steps are identical in both tests: the restart, the label lookup and the parent climb. So I move them into a private helper that returns the shown finder. The existing test keeps its assertions unchanged; only its first steps are now a call. I considered copying the opening into the new test instead. The parent climb is the fiddly part, though, and two copies of it would drift. The helper also keeps the explanation of the climb in one comment.

The new test needs the same NATIVE graphics mode and the PhotoLibrary shadow. The finder probably decodes the picked uri through MediaStore.Images.Media.getBitmap, and the shadow makes that read the real file. The test first waits with expect for the initial list, as the existing test does. Otherwise the update button could be pressed before the default photo has been read. After the picker result and settle, it asserts four things. The finder is still added. selectedColors is not empty. The recycler's item count equals selectedColors.size(). chosenImage still has a width. It also asserts the picker intent is not null, so that a missing picker fails with an assertion error and not a NullPointerException on picker.intent.

The two answers then differ. A RESULT_CANCELED answer with null data gives isAdded() false, and the landing fragment shows. A RESULT_OK answer with photo() as data should give isAdded() true, and the list size should equal selectedColors.size(). I only compare the list with selectedColors and do not pin particular colours. Which colours come out of the photo is the finder's business, and the other tests already pin pixel values.

The helper assigns the restarted activity to the activity field, exactly as the old test body did. So the later shadowOf(activity) calls and the final find(activity, LandingHomeFragment.class) keep working on the restarted activity. It declares throws Exception like drag, since it calls settle.

@@ -330,17 +330,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = PhotoLibrary.class)
     public void theHomeFeedsColourFinderShowsTheColoursOfItsPhoto() throws Exception {
-        activity = StartTest.startReturning(null);
-        View item = findView(find(activity, LandingHomeFragment.class).requireView(),
-                v -> v instanceof TextView && "Encontrar cor".contentEquals(((TextView) v).getText()));
-        // Climbs from the "Encontrar cor" label through its parents until it reaches the first
-        // view that has a click listener, and clicks that view.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        settle();
-        ColourScannerPlusFragment finder = shown(ColourScannerPlusFragment.class);
+        ColourScannerPlusFragment finder = openHomeFinder();
         // The null check comes first and short-circuits, so getItemCount is never called on a
         // missing adapter.
         expect(() -> finder.binding.colourRecycler.getAdapter() != null && finder.binding.colourRecycler.getAdapter().getItemCount() > 0);
@@ -357,6 +347,43 @@
         // feed.
         assertFalse(finder.isAdded());
         assertTrue(find(activity, LandingHomeFragment.class).isVisible());
+    }
+
+    /** "Encontrar cor", then another photo from the picker: the finder stays and lists the photo's colours. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PhotoLibrary.class)
+    public void theHomeFeedsColourFinderTakesAnotherPhoto() throws Exception {
+        ColourScannerPlusFragment finder = openHomeFinder();
+        expect(() -> finder.binding.colourRecycler.getAdapter() != null && finder.binding.colourRecycler.getAdapter().getItemCount() > 0);
+        finder.requireView().findViewById(R.id.btn_update_image).performClick();
+        settle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo()));
+        settle();
+        // Unlike a cancelled picker, a chosen photo keeps the finder on screen with one row per colour.
+        assertTrue(finder.isAdded());
+        assertFalse(finder.selectedColors.isEmpty());
+        assertEquals(finder.selectedColors.size(), finder.binding.colourRecycler.getAdapter().getItemCount());
+        assertTrue(finder.binding.chosenImage.getWidth() > 0);
+    }
+
+    /**
+     * Restarts the app and opens the home feed's "Encontrar cor" item: climbs from the label
+     * through its parents until it reaches the first view that has a click listener, and clicks
+     * that view.
+     */
+    private ColourScannerPlusFragment openHomeFinder() throws Exception {
+        activity = StartTest.startReturning(null);
+        View item = findView(find(activity, LandingHomeFragment.class).requireView(),
+                v -> v instanceof TextView && "Encontrar cor".contentEquals(((TextView) v).getText()));
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        settle();
+        return shown(ColourScannerPlusFragment.class);
     }
 
     /** The live colour picker, stopped on a picture: its photo button opens the photo picker, its close leaves it. */
